Tapping an opponent row can crash, or pick someone other than the person displayed, if the host has altered its list since the row was drawn. A tap should always report the user that row is showing, so nobody challenges the wrong opponent.

The click handler checks that a listener exists and that the row has an adapter position, then looks the User up again with opponents.get at that position. The check says only that RecyclerView still places the row somewhere; it says nothing about what the list holds there now. The list is probably the very object the host passed to setOpponents, so the host can add or remove entries while the rows on screen still show the earlier ones.

Take a list of ana, ben and cy, from which the host removes ana without notifying the adapter. The screen still shows three rows. Tapping the row that shows ben reads index 1 and reports cy. Tapping the row that shows cy reads index 2 of a two-element list and throws IndexOutOfBoundsException inside onClick. If each row remembers the User it was last bound to, those taps report ben and cy, which is what the person saw.

A bounds check beside the NO_POSITION test would stop the crash but would still report cy for ben, and that silent mistake is the worse of the two. Copying the list on arrival would also help, but it would change what a host gets when it alters its own list and then notifies the adapter. Remembering the User in bind leaves that arrangement alone and touches only what a tap reports. A host that swaps an entry without a rebind now receives the displayed user rather than the replacement, which is the intended difference.

The NO_POSITION condition has to stay: a tap between a full reload and the next layout must still be dropped, even though the row now has a User to offer. Since bind sets the field on every call, a recycled row cannot report its earlier user. A test should bind rows, shrink the list without notifying, click, and expect the displayed user; another should confirm that a click right after a reload still reports nothing.

@@ -42,9 +42,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, or before the next layout after a list change, taps are
-                // ignored.
+                // ignored. The User comes from the row and not from the list: the host may have
+                // altered its list since the row was bound, and the same position could then hold
+                // somebody else or lie past the end.
                 if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onOpponentSelected(opponents.get(holder.getAdapterPosition()));
+                    listener.onOpponentSelected(holder.boundUser);
                 }
             }
         });
@@ -88,6 +90,10 @@
         @BindView(R.id.nameTxt)
         AppCompatTextView nameTxt;
 
+        /**
+         * The User this row currently shows; null until the first bind.
+         */
+        private User boundUser;
 
         public BidingViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +101,9 @@
         }
 
         public void bind(User user) {
+
+            // Set on every bind, so a tap on a recycled row never reports the previous user.
+            boundUser = user;
 
             String imgName = user.getImgName();
             // A user with no image name gets an empty URI, which clears any picture a recycled row
